The profile open modes exist only as three bare codes, so any screen that decides whether to show a profile has to work out their meaning itself. We want one shared answer to whether a profile with a given open mode may be shown to a viewer, depending on whether that viewer is a buddy. Missing or unrecognised modes should count as closed. Existing codes and the buddy flag check must stay unchanged.

The class keeps three open modes, OPEN_MODE_ALL as "O", OPEN_MODE_BUDDY as "B" and OPEN_MODE_CLOSED as "C", and says nothing about how they are to be applied. The buddy flags just above them are better served: isVisibleBuddyFlag turns a raw char into a yes or no, and BuddyManager relies on it directly as a condition. The open modes have no such counterpart, so each place that needs the rule has to restate it. The names make the meaning fairly plain, everyone, buddies only, nobody, but that is still my inference from the names, so I want it written down beside the constants.

There is also a trap in the types. The flags are chars and compare safely with ==, while the open modes are Strings. Someone copying the flag style would write openMode == OPEN_MODE_BUDDY, which gives false for a "B" built at run time even though the text is equal. A shared method that uses equals removes that risk, and a short comment on the constants warns anyone who still compares by hand.

The answer depends on two facts, the mode and the viewer's relation to the owner, so the method takes the mode and a boolean for whether the viewer is a buddy. I considered passing the buddy flag char and reusing isVisibleBuddyFlag, but that check also accepts FLAG_PEND, and whether a pending buddy should see a buddies-only profile is not something this class can settle. The caller knows which relation it means. For the same reason I leave the owner out: an owner looking at a closed profile gets false, and the comment tells callers to handle that case first.

Today, for mode "B" and a viewer who is not a buddy, nothing here gives an answer; the caller only has the constant to compare with. With the new method that input gives false, and the same mode with a buddy gives true. Mode "O" gives true for either viewer, and "C" gives false for either. A null, an empty String, a lowercase "o" or an unknown letter matches neither comparison and falls through to false. Calling equals on the constant means null needs no separate branch. Treating the unknown as closed is the cautious choice, since showing too little is easier to put right than showing too much.

The comment at the top of the file speaks of one helper, which stops being true, so it has to mention both. No constant value changes and isVisibleBuddyFlag keeps its body, so present callers get what they get now. A test should pin all three modes against both viewer kinds, then null, empty and lowercase input, and should include a "B" made with new String so that a slip back to == would show up.

@@ -1,7 +1,8 @@
 /*
  * Groups shared char, String and int codes for update results, login and password types, presence
- * status, buddy types and flags, profile open modes and birthday calendars, plus one helper that
- * tells whether a buddy flag is visible. Constants in different groups reuse the same chars, such
+ * status, buddy types and flags, profile open modes and birthday calendars, plus helpers that tell
+ * whether a buddy flag is visible and whether a profile open mode lets a given viewer see the
+ * profile. Constants in different groups reuse the same chars, such
  * as 'N' for CUD_NOT_FOUND_GCID, LOGIN_TYPE_ID_NATE, STATUS_NONE and FLAG_NONE, so a value means
  * something only next to the field it came from.
  */
@@ -99,6 +100,11 @@
     public static final char FLAG_LIST = 'L';
     public static final char FLAG_PEND = 'P';
     
+    /**
+     * Profile open modes: open to everyone, to buddies only, or to nobody. Unlike the flags above
+     * they are Strings, so compare them with equals() and not ==, or let isProfileOpenTo apply
+     * them.
+     */
     public static final String OPEN_MODE_ALL = "O";
     public static final String OPEN_MODE_BUDDY = "B";
     public static final String OPEN_MODE_CLOSED = "C";
@@ -115,4 +121,20 @@
     public static boolean isVisibleBuddyFlag(char flag) {
         return (flag == FLAG_LIST || flag == FLAG_PEND);
     }
+    
+    /**
+     * Tells whether a profile with the given open mode may be shown to a viewer. OPEN_MODE_ALL
+     * admits every viewer, OPEN_MODE_BUDDY only a buddy, and OPEN_MODE_CLOSED nobody. A null, empty
+     * or unknown mode counts as closed. The owner gets no special treatment here, so a caller
+     * showing users their own profile should handle that case first.
+     */
+    public static boolean isProfileOpenTo(String openMode, boolean viewerIsBuddy) {
+        if (OPEN_MODE_ALL.equals(openMode)) {
+            return true;
+        }
+        if (OPEN_MODE_BUDDY.equals(openMode)) {
+            return viewerIsBuddy;
+        }
+        return false;
+    }
 }
